The collected courses list loses its place. After scrolling through several pages, opening a course and coming back leaves only the first page. Deleting a course also moves the later ones up on the server, so the next load-more can silently skip one. A load-more still running when the user returns can also upset the paging.

Returning to the screen or deleting a course should leave the user with the same number of pages, freshly loaded, with nothing skipped or repeated. If reloading fails, the rows already shown should stay. Pull to refresh should still start again from page 1.

Today there are only two kinds of fetch. `fetchData(true)` sets `mPageIndex` to 1 and, on success, clears the list and adds what came back. `fetchData(false)` advances `mPageIndex` and appends the result. `onResume` uses the first kind whenever the list is not empty, so every return to the screen behaves like a pull to refresh, only without the animation. Opening a course and pressing back is therefore enough to lose everything beyond page 1.

Take a user with 45 collected courses who has loaded pages 1 and 2, so the list holds 40 rows and `mPageIndex` is 2. They return from a course, `fetchData(true)` asks for page 1, and the success branch clears 40 rows and adds 20. With the new behaviour the same return asks for page 1 and then page 2, and the list ends with 40 fresh rows and `mPageIndex` still 2.

Deleting has a quieter fault. The success callback removes the row locally and does nothing about paging. The request carries only a page number, so the server probably cuts its pages by offset. With the same 45 courses and 40 rows loaded, deleting the fifth leaves 39 rows here and 44 courses there. Page 3 now starts at what used to be course 42, so the next load-more brings courses 42 to 45 and course 41 never appears until a refresh.

The third fault is in the bookkeeping. `mPageIndex` changes before the request goes out and is decreased if a load-more fails, which is only right when nothing else runs in between. Suppose page 3 is loading, so `mPageIndex` is 3, and `onResume` starts a refresh that sets it to 1. If page 3 then fails, the index drops to 0, and the next load-more asks for page 1 and appends rows the list already has. If page 3 succeeds after the refresh, its rows land directly behind page 1.

The third fault comes from treating the page index as a note of what was last asked for, when it needs to describe what the list contains. I make `mPageIndex` the last page actually loaded and assign it only when a fetch succeeds. The rollback then disappears, because a failed load-more never moved the index in the first place.

On top of that I replace `fetchData` with `fetchPages`, which takes a first and a last page. A pull to refresh is pages 1 to 1, an ordinary load-more is the next page alone, and a reload is page 1 to `mPageIndex`. The pages are requested one after another and gathered in `fetched`, and the list is touched only when the last one is in. A failure anywhere stops both indicators and leaves the rows and the index alone, so a reload that fails on its second page cannot leave half a list.

Asking for the pages in sequence costs some waiting compared with sending them all at once. I accept that because a page shorter than 20 rows ends the chain early, and because the order of the rows follows without any sorting. If 40 loaded rows have shrunk to 15 on the server, page 1 comes back with 15, page 2 is never asked for, and `mPageIndex` becomes 1.

Overlapping requests are settled by number. Every page request increments `mRequestId` and remembers its own value, and a response whose value is no longer the newest is ignored. An ignored response does not stop the indicators either, but the request that replaced it stops both of them when it finishes, so a spinner started by the older request is not left running. In the page 3 example, the late response now changes nothing, whether it succeeds or fails.

Ignoring older requests opens one gap that I have to close. If the user deletes a course and scrolls to the end before the reload is done, the load-more replaces that reload, and the skipped course is back. So `mListOutdated` is set when a reload starts and cleared only when a fetch beginning at page 1 succeeds. While it is set, load-more asks for page 1 up to the next page instead of the next page alone. The same rule covers a reload that failed earlier.

For the delete I considered fetching only the last loaded page again, since that is where the shifted course turns up. It is cheaper, but it needs its own merge code and would miss any other change made to the collection in the meantime. Reusing the full reload gives deletion and return one path. In the 45-course example the row disappears at once, pages 1 and 2 come back with 40 rows including course 41, and page 3 then adds the remaining 4 for a total of 44.

The local removal needs a small change too. `remove(courseBean)` looks for the pressed object, but a reload can finish while the confirmation dialog is open and put new objects in the list. Unless `CourseBean` defines equality, the old object would no longer be found. I look the row up by `id`, the same value that `deleteCollect` receives, so the row goes away even if the reload that follows fails.

How the rows are swapped matters for keeping the user's place. Clearing the list and filling it again tells the adapter that every row vanished, which probably throws the scroll position away. `replaceCourses` trims surplus rows from the end, overwrites the remaining ones by index, and adds whatever is left over. This relies on the adapter reacting to changed items as well as to inserted and removed ones, which still has to be checked on a device.

What a user will notice is that a return to the screen now sends as many requests as there are loaded pages, where it used to send one. With the usual two or three pages I think that is a fair price. `MyCollectListActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there. The page size moves into `PAGE_SIZE`, still 20, because both the end-of-list check and the decision to continue depend on it.

Tests with a fake view model should pin down the following. Returning with two full pages loaded requests pages 1 and 2 and keeps 40 rows. A failure on page 2 of that reload leaves the old rows and the index at 2. A delete followed at once by a load-more asks for pages 1 to 3 and yields every remaining course exactly once. A page 3 response that arrives after a newer request has started changes neither the list nor the index. A pull to refresh from page 3 ends with page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses as a paged list that can be pulled to refresh and scrolled to
  * load more. A tap opens the course, and a long press deletes it after the user confirms. Every
- * fetch goes through fetchData, which keeps mPageIndex and the bound ObservableArrayList in step.
- * A refresh resets to page 1 and replaces the list, while a load-more asks for the next page and
- * appends it. initial must bind the list before the first fetch in onResume, and bindListeners
+ * fetch goes through fetchPages, which keeps mPageIndex and the bound ObservableArrayList in step.
+ * A pull to refresh resets to page 1, a load-more appends the next page, and returning to the
+ * screen or deleting a course reloads all pages loaded so far.
+ * initial must bind the list before the first fetch in onResume, and bindListeners
  * routes the refresh layout's callbacks back to this fragment.
  */
 package app.entry.information
@@ -37,13 +38,22 @@
      */
     private var mObservableArrayList = ObservableArrayList<BaseBean>()
     /**
-     * The 1-based page last requested; it is advanced before a load-more request and wound back if
-     * that request fails, so after pages 1 and 2 it is 2, and a failed page-3 load returns it to
-     * 2.
+     * The 1-based page last loaded into the list; it moves only when a fetch succeeds, so after
+     * pages 1 and 2 it is 2, and it stays 2 while page 3 is loading or when page 3 fails.
      */
     private var mPageIndex = 1
+    /** The number of the newest page request; a response to any older request is ignored. */
+    private var mRequestId = 0
+    /**
+     * Set when a reload starts, because the rows may no longer line up with the server's pages, and
+     * cleared once a fetch that begins at page 1 succeeds.
+     */
+    private var mListOutdated = false
 
     companion object {
+
+        /** The number of courses in a full page. */
+        private const val PAGE_SIZE = 20
 
         fun newInstance() = CourseCollectListFragment()
     }
@@ -57,12 +67,12 @@
     override fun onResume() {
         super.onResume()
         // An empty list starts the layout's own refresh animation, which calls onRefresh;
-        // otherwise page 1 is fetched again quietly on return, which replaces the whole list and
-        // drops any pages loaded beyond it.
+        // otherwise all pages loaded so far are fetched again quietly on return, so the user
+        // keeps the rows they had scrolled through.
         if (mObservableArrayList.isEmpty()) {
             mBinding.titleBar.refreshLayout.autoRefresh()
         } else {
-            fetchData(true)
+            reloadPages()
         }
     }
 
@@ -71,11 +81,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fetchData(true)
+        fetchPages(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        fetchData(false)
+        val nextPage = mPageIndex + 1
+        // The next page alone could skip or repeat a course while the loaded rows are outdated.
+        fetchPages(if (mListOutdated) 1 else nextPage, nextPage)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -103,9 +115,13 @@
                 mViewModel.deleteCollect(courseBean.id).observe(this@CourseCollectListFragment, object :
                     Observer<Any> {
                     override fun onChanged(t: Any) {
-                        // The pressed row is removed by identity, and only when the delete succeeds.
+                        // The row is removed only when the delete succeeds, and is found by id
+                        // because a reload may have replaced the pressed object meanwhile.
                         if ((t as Event<*>).flag) return
-                        mObservableArrayList.remove(courseBean)
+                        val index = mObservableArrayList.indexOfFirst { (it as CourseBean).id == courseBean.id }
+                        if (index >= 0) mObservableArrayList.removeAt(index)
+                        // Later courses have moved up on the server, so the pages are read again.
+                        reloadPages()
                     }
                 })
             }
@@ -114,44 +130,69 @@
         return true
     }
 
-    private fun fetchData(refresh: Boolean) {
-        mPageIndex = if (refresh) {
-            1
-        } else {
-            mPageIndex + 1
-        }
+    /**
+     * Fetches firstPage to lastPage one after another and changes the list only once all of them
+     * have arrived; page and fetched carry the progress from one request to the next.
+     */
+    private fun fetchPages(firstPage: Int, lastPage: Int, page: Int = firstPage,
+        fetched: List<CourseBean> = emptyList()) {
+        mRequestId += 1
+        val requestId = mRequestId
         // Each call registers a new observer on the returned data for this fragment's lifecycle; a
         // set flag is handled as a failed request.
-        mViewModel.getCollectList(mPageIndex).observe(this, object :
+        mViewModel.getCollectList(page).observe(this, object :
             Observer<Event<List<CourseBean>>> {
             override fun  onChanged(t: Event<List<CourseBean>>) {
+                // A newer request has taken over and will stop the indicators itself.
+                if (requestId != mRequestId) return
                 with(mBinding) {
-                    // The refresh indicator is stopped on both success and failure; on a failed
-                    // load-more the page index is rolled back, so the next attempt asks for the
-                    // same page again.
-                    titleBar.refreshLayout.finishRefresh()
+                    // A failed page ends the whole fetch; the list and the page index stay as they
+                    // were, so the next attempt asks for the same pages again.
                     if (t.flag) {
+                        titleBar.refreshLayout.finishRefresh()
                         titleBar.refreshLayout.finishLoadMore(false)
-                        if (!refresh) {
-                            mPageIndex -= 1
-                        }
                         return
                     }
-                    // a page shorter than 20 items means there is nothing more to load
-                    titleBar.refreshLayout.finishLoadMore(0, true, t.value.size < 20)
-                    // The list is cleared only after a successful response, so the old rows stay
-                    // visible when a refresh fails; an empty first page leaves the list empty.
-                    if (refresh) {
-                        mObservableArrayList.clear()
+                    val rows = fetched + t.value
+                    // a page shorter than PAGE_SIZE means there is nothing more to load
+                    val noMoreData = t.value.size < PAGE_SIZE
+                    if (page < lastPage && !noMoreData) {
+                        fetchPages(firstPage, lastPage, page + 1, rows)
+                        return
                     }
-                    if (t.value.isNotEmpty()) {
-                        mObservableArrayList.addAll(t.value)
+                    titleBar.refreshLayout.finishRefresh()
+                    titleBar.refreshLayout.finishLoadMore(0, true, noMoreData)
+                    mPageIndex = page
+                    // A fetch from page 1 holds the whole list; an empty first page empties it.
+                    if (firstPage == 1) {
+                        mListOutdated = false
+                        replaceCourses(rows)
+                    } else {
+                        mObservableArrayList.addAll(rows)
                     }
                 }
             }
         })
     }
 
+    /** Fetches all pages loaded so far again; the old rows stay until every page has arrived. */
+    private fun reloadPages() {
+        mListOutdated = true
+        fetchPages(1, mPageIndex)
+    }
+
+    /** Overwrites the rows in place instead of clearing them, to keep the scroll position. */
+    private fun replaceCourses(courses: List<CourseBean>) {
+        while (mObservableArrayList.size > courses.size) {
+            mObservableArrayList.removeAt(mObservableArrayList.size - 1)
+        }
+        val kept = mObservableArrayList.size
+        for (index in 0 until kept) {
+            mObservableArrayList[index] = courses[index]
+        }
+        mObservableArrayList.addAll(courses.drop(kept))
+    }
+
     override fun getLayoutId() = R.layout.fragment_course_collect_list
 
 }
